Tapping an app that is meant to open in an external browser does nothing on a device where no installed app can open the link. The screen stays as it is and the user gets no explanation. This is a dead end, because the app has its own web viewer that can show ordinary web pages.

When no browser takes an http or https link, please open it in the in-app viewer, subject to the same update check as other viewer pages. If a link cannot be opened at all, show the existing invalid-service message. Devices with a working browser should notice no difference.

The external link branch builds an ACTION_VIEW intent, pins it to com.android.chrome and starts it from the view's context. If that throws ActivityNotFoundException, the inner catch builds a second intent for the same url without a package and starts that one, so the system can pick any app. That covers a device with a different browser, but not a device with none.

The second startActivity call runs inside the inner catch block, so an ActivityNotFoundException thrown there is not handled by the same try. It goes up to the outer catch (e: Exception), whose body is empty. The exception disappears, and the tap has no visible result and the failure leaves no trace in the log. A device with browsers disabled by policy would probably behave this way for every external link.

The app already has what it needs to do better. The else branch at the end of onClickAppItem takes a url and opens it in the in-app web viewer, after checking that the url is not blank and that checkAndShowUpdatePopup does not stop the launch. The branch that builds webUrl does the same thing with its own copy of the code. An external link that finds no browser can use this route as a last resort.

A third copy of that viewer code inside the external link branch would work, but then the update check would live in three places and could drift apart. I prefer to move it into one private function, openInAppWebView, and let all three callers use it. The function keeps the condition exactly: url.trim().length > 0 first, then the popup check for the web viewer group, then the activity start with the "url" extra. The two existing callers therefore open the viewer under the same conditions as today.

For the browser attempt I want a clear answer to whether any app took the link, so openInBrowser returns a Boolean. It goes through two candidates, CHROME_PACKAGE and then null, and builds a fresh intent with FLAG_ACTIVITY_NEW_TASK for each. Passing null to setPackage leaves the intent unpinned, which matches the current second attempt. The first startActivity that succeeds returns true, and only when both attempts throw ActivityNotFoundException does it return false.

I considered asking the package manager beforehand whether a browser exists. Recent Android versions filter what an app may see of other packages, so such a query can report that nothing is there while startActivity would succeed. Relying on the exception is what the code does now, and it tests the launch that actually matters. I also don't want to send external links to the viewer by default, because these items are meant to open outside the app.

Not every url belongs in a web viewer. An external item could carry a tel: url or a custom scheme, and loading that in a web page would only swap a silent failure for a confusing one. The fallback therefore reads the scheme with Uri.parse, lowercases it with Locale.ROOT and accepts only http and https. Anything else gets toastTop(R.string.work_invalid_service). An empty url has a null scheme, so it ends at the same message.

Take an item with an https page url on a device with no browser. Under the present lines the pinned intent throws, the unpinned intent throws, the outer catch swallows the second exception, and the user sees nothing. Under the new lines openInBrowser returns false, the scheme is "https", and openInAppWebView opens the page in the app. If the viewer itself needs an update, the popup appears instead and the page does not open, just as it does for the other pages shown in the viewer.

Now take an item whose url is a tel: link on a tablet without a dialer. Today both attempts throw and the tap is silent again. With the change openInBrowser still returns false, but the scheme is "tel", so the viewer is skipped and the invalid-service message appears. If Chrome is missing but another browser is installed, the second candidate succeeds in both versions, and the user ends up in that browser as before.

Two other paths in this branch need a decision. When view is null, nothing is started today and no error is raised, and I keep that by wrapping the whole attempt in view?.context?.let; a fragment without a view has no tap to answer anyway. The outer catch stays for unexpected failures, such as a SecurityException from startActivity, but it now logs the exception with Timber.e and shows the same message. In that case I do not go on to the viewer, since I cannot tell what went wrong.

The supporting changes are small. openInBrowser takes the view's context as a parameter, so android.content.Context has to be imported, and the Chrome package name becomes a private constant in the companion object. Both new functions are private and onClickAppItem keeps its signature, so the screens that extend this base class still compile without changes. The comment in the webUrl branch needs rewording, because the length test it explains now sits in the shared function.

A test should pin down the order of the attempts and where each one ends. With a context that rejects only the intent pinned to Chrome, exactly one unpinned intent should succeed, with no viewer and no message. With a context that rejects both, an https url should reach the viewer with the url unchanged in its "url" extra, while a tel: url and an empty url should produce the message only. A further case should have checkAndShowUpdatePopup return true and confirm that the fallback does not start the viewer. Finally, a url with an uppercase HTTPS scheme should count as a web page, which is the reason for lowercasing.

@@ -10,6 +10,7 @@
 package com.zalmera.ikenapp2.feature.work
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -330,28 +331,22 @@
                         url = item.url
                     }
 
-                    var uri = Uri.parse(url)
-                    var intent = Intent(Intent.ACTION_VIEW, uri)
-
-                    intent?.let {
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // The intent is first pinned to one browser package; if that package has
-                        // no matching activity, the catch below opens the same url with whatever
-                        // app the system picks.
-                        it.setPackage("com.android.chrome")
-                        try {
-                            // When the fragment has no view, nothing is started and no error is
-                            // raised.
-                            view?.context?.let { viewContext -> viewContext.startActivity(it) }
-                        } catch (ex: ActivityNotFoundException) {
-                            // 크롬이 없으면 기본 브라우저로 열기
-                            var uri = Uri.parse(url)
-                            intent = Intent(Intent.ACTION_VIEW, uri)
-                            intent.let { it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                            view?.context?.let { it.startActivity(intent) }
+                    // When the fragment has no view, nothing is started and no error is raised.
+                    view?.context?.let { viewContext ->
+                        if (!openInBrowser(viewContext, url)) {
+                            // 브라우저가 없으면 웹 페이지는 앱 내 웹뷰로 열기
+                            val scheme = Uri.parse(url).scheme?.lowercase(Locale.ROOT)
+                            if (scheme == "http" || scheme == "https") {
+                                openInAppWebView(url)
+                            } else {
+                                // The web view cannot show other schemes, so the user is told.
+                                toastTop(R.string.work_invalid_service)
+                            }
                         }
                     }
                 } catch (e: Exception) {
+                    Timber.e(e)
+                    toastTop(R.string.work_invalid_service)
                 }
 
 
@@ -407,14 +402,9 @@
                         }
 
                         val webUrl = String.format("%s?userId=%s", item.url, userId)
-                        // Nothing opens if the update popup for the web viewer group is shown; the
-                        // length test always passes here, since the format string itself is never
-                        // empty.
-                        if(webUrl.trim().length > 0 && !checkAndShowUpdatePopup(GroupNameToId.IKEN_WEB_VIEWER.groupId, false)) {
-                            val intent = Intent(context, WebViewActivityIken::class.java)
-                            intent.putExtra("url", webUrl)
-                            startActivity(intent)
-                        }
+                        // webUrl is never blank, since the format string itself is not empty; only
+                        // the update popup can stop this launch.
+                        openInAppWebView(webUrl)
                     } catch (e: Exception) {
                     }
                 } else if ("Service_KOAIBot".equals(item.appPkgNm ?: "", true)) {
@@ -603,12 +593,7 @@
                     url = item.url
                 }
 
-                // A blank url or a shown update popup for the web viewer group stops the launch.
-                if(url.trim().length > 0 && !checkAndShowUpdatePopup(GroupNameToId.IKEN_WEB_VIEWER.groupId, false)) {
-                    val intent = Intent(context, WebViewActivityIken::class.java)
-                    intent.putExtra("url", url)
-                    startActivity(intent)
-                }
+                openInAppWebView(url)
             }
         }
     }
@@ -631,6 +616,37 @@
         } catch (e: Exception) {
         }
         return ""
+    }
+
+    /**
+     * Tries Chrome first, then whatever app the system picks; false means that no installed app
+     * accepts the url.
+     */
+    private fun openInBrowser(viewContext: Context, url: String): Boolean {
+        // A null package leaves the choice of app to the system.
+        for (browserPackage in listOf(CHROME_PACKAGE, null)) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.setPackage(browserPackage)
+            try {
+                viewContext.startActivity(intent)
+                return true
+            } catch (ex: ActivityNotFoundException) {
+                // 열 수 있는 앱이 없으면 다음 후보로 시도
+            }
+        }
+        return false
+    }
+
+    /**
+     * A blank url or a shown update popup for the web viewer group stops the launch.
+     */
+    private fun openInAppWebView(url: String) {
+        if(url.trim().length > 0 && !checkAndShowUpdatePopup(GroupNameToId.IKEN_WEB_VIEWER.groupId, false)) {
+            val intent = Intent(context, WebViewActivityIken::class.java)
+            intent.putExtra("url", url)
+            startActivity(intent)
+        }
     }
 
     protected fun goServiceDesk() {
@@ -702,6 +718,7 @@
          * which checkNew marks an app as new.
          */
         const val NEW_APP_CHECK_TIME = 1000 * 60 * 60 * 24 * 6
+        private const val CHROME_PACKAGE = "com.android.chrome"    // 외부 링크를 우선 여는 브라우저
     }
 
 
